The preloading canvas only ever preloads and caches pages of kind 3, because that number is fixed inside the page lookup. A canvas that needs another kind warmed up, such as a different page type, cannot use this wrapper at all. It gets every other kind passed straight through, uncached.

Callers should be able to choose the preloaded kind when they build the canvas wrapper, read it back, and switch it later. Switching must never hand out pages that were preloaded for the old kind. Existing canvases keep kind 3 and behave exactly as now.

In its canvas role, this class wraps another DrawingCanvas and keeps a SparseArray in target, keyed by page index. getCachedPage first checks `kind != 3`. Any kind other than 3 goes straight to the inner canvas with no caching. For kind 3, it looks up the index in the SparseArray. On a hit it returns the stored ImagePreloadTask. On a miss it fetches the inner page, wraps it with the PreloadSettings from config, stores it and returns it. The only way to change which kind gets this treatment is to change the literal, which serves one canvas and excludes every other.

The cause is simply that the kind is a hard-coded constant rather than part of the canvas role's state. The three untyped slots are already taken: source holds the inner canvas, config holds the settings, and target holds the cache. So the kind cannot ride in one of them without breaking the canvas role's own casts. I give the class one private int, preloadKind, whose initializer is a public constant DEFAULT_PRELOAD_KIND equal to 3.

Because the field has an initializer, every existing constructor gets 3 without any change. That covers the general (Object, Object, Object) constructor, the no-argument one, and the canvas one. So instances built today keep their current behaviour exactly.

For choosing the kind up front I add a canvas-role constructor taking (DrawingCanvas, PreloadSettings, int). The two-argument constructor delegates to it with DEFAULT_PRELOAD_KIND, so the code that creates the empty SparseArray lives in one place.

I check the overload resolution against the general constructor. A call with a primitive int third argument matches the new constructor without boxing, so Java picks it in the strict phase. A call with null, or with any reference type, as the third argument can only match (Object, Object, Object), so it goes there as before. The only call that would change meaning is one passing a DrawingCanvas, a PreloadSettings and a bare int, or a primitive that widens to int, meaning its boxed value for target. That would be useless in every role, since nothing casts target to Integer.

I also want the kind to be readable and changeable after construction, so I add getPreloadKind and setPreloadKind. Changing it is where the real care lies. The SparseArray is keyed by index only, and every entry in it wraps a page fetched for the old kind. If the kind switched from 3 to 5 while the cache still held an entry for index 2, a request for (2, 5) would be served the wrapped kind-3 page. setPreloadKind therefore empties the cache whenever the kind actually changes. Setting the kind already in use returns early and keeps the entries, since they are still valid.

I considered caching several kinds at once, with target holding a SparseArray of SparseArrays keyed by kind. That would change what target contains. Code that builds a canvas adapter through the general constructor with its own per-index SparseArray would then break on the cast. Keeping a single preloaded kind keeps target's layout exactly as the existing comment describes it, "the SparseArray created by the two-argument constructor". The change stays a pure generalisation of the literal.

The ordering inside setPreloadKind matters in one edge case. If target is not a SparseArray, for example on an instance used in the ad-listener or shortcuts role, the cast throws ClassCastException. That matches how every other method in the class that casts a slot handles being used with the wrong objects. I clear before assigning, so a failed cast leaves preloadKind untouched and the object stays consistent. On an instance from the no-argument constructor, target is null and the clear throws NullPointerException, again before the kind changes. Setting the same kind on such an instance does nothing and throws nothing, because the early return comes first.

Here is an example with the default. On a canvas built with the two-argument constructor, getCachedPage(2, 3) currently fetches the inner page once, wraps it and stores it at index 2. getCachedPage(2, 5) returns the inner canvas's page directly. Under the new lines both calls behave identically, because preloadKind is 3 and the comparison is `kind != preloadKind`.

A second example uses the new constructor with kind 5. There getCachedPage(2, 5) wraps and caches the inner page, and later calls with index 2 and kind 5 return the same ImagePreloadTask. getCachedPage(2, 3) now passes straight through.

A third example switches the kind on a default canvas. If it has cached index 2 for kind 3 and then setPreloadKind(5) is called, the cache is cleared. The next getCachedPage(2, 5) fetches a fresh inner page rather than returning the kind-3 wrapper.

Several comments have to follow. The class header says the canvas keeps an ImagePreloadTask per index "for kind 3". The getCachedPage comment says "Only kind 3 pages are wrapped and cached", and the hit comment says the same task comes back "for every later call with that index". Each of these becomes wrong or incomplete, so I reword them to name the chosen kind and the reset on a kind change. The note on refresh and setConfig says the cached entries are kept. That stays true, and I add that only a real change of preload kind empties target. The two-argument constructor's note moves its description of the cache onto the new constructor it delegates to.

refresh and setConfig themselves stay as they are. They still forward to the inner canvas only and leave the cache and the kind alone. No other role touches preloadKind, so the shortcuts transaction layout, the backend builder and the ad event forwarding are unchanged.

A test should pin down several things. First, a default-constructed wrapper still caches only kind 3. Second, a wrapper built with another kind asks the inner canvas at most once per index for that kind and never caches kind 3. Third, after setPreloadKind with a different kind, the next call for a previously cached index reaches the inner canvas again. Fourth, setPreloadKind with the current kind keeps the cached instance identical. Finally, it should check that setPreloadKind on an instance whose target is not a SparseArray throws and leaves getPreloadKind unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one of several unrelated roles depending on which constructor filled the three untyped
  * slots (source, config, target) and which interface method is then called. As a DrawingCanvas it
- * wraps another canvas and keeps an ImagePreloadTask per page index for kind 3. As a ClientCall it
+ * wraps another canvas and keeps an ImagePreloadTask per page index for a single preloaded page
+ * kind, 3 unless the canvas-role constructor or setPreloadKind chose another. As a ClientCall it
  * writes a shortcuts request and two lists into a binder transaction. As a ContentInfoSource it
  * returns the stored URIs and description. As an interstitial listener it logs ad events and
  * forwards them to a MediationInterstitialListener with the CustomEventAdapter. Each method casts
@@ -54,6 +55,17 @@
 	public Object config;
 	public Object target;
 
+	/**
+	 * Page kind that the canvas role wraps and caches unless another is chosen. Instances made by the
+	 * general or no-argument constructor keep this kind, so they behave as the canvas role always did.
+	 */
+	public static final int DEFAULT_PRELOAD_KIND = 3;
+
+	/**
+	 * Page kind that getCachedPage wraps in an ImagePreloadTask; only the canvas role reads it.
+	 */
+	private int preloadKind = DEFAULT_PRELOAD_KIND;
+
 	public ListenerAdapter(Object source, Object config, Object target) {
 		this.source = source;
 		this.config = config;
@@ -66,13 +78,14 @@
 		// object in target this cast fails.
 		SparseArray cache = (SparseArray) target;
 		DrawingCanvas canvas = (DrawingCanvas) source;
-		// Only kind 3 pages are wrapped and cached; every other kind goes straight to the wrapped
-		// canvas and is not cached.
-		if (kind != 3) {
+		// Only pages of the preload kind are wrapped and cached; every other kind goes straight to
+		// the wrapped canvas and is not cached.
+		if (kind != preloadKind) {
 			return canvas.getCachedPage(index, kind);
 		}
-		// A hit returns the same ImagePreloadTask for every later call with that index, so the
-		// inner canvas is asked for each index at most once.
+		// A hit returns the same ImagePreloadTask for every later call with that index until the
+		// preload kind is changed, so the inner canvas is asked for each index at most once per
+		// kind.
 		ImagePreloadTask cached = (ImagePreloadTask) cache.get(index);
 		if (cached != null) {
 			return cached;
@@ -214,7 +227,7 @@
 
 	/**
 	 * refresh and setConfig go to the wrapped canvas only, so the cached ImagePreloadTask entries
-	 * in target are kept.
+	 * in target are kept; only setPreloadKind with a different kind empties target.
 	 */
 	@Override
 	public void refresh() {
@@ -227,13 +240,44 @@
 	}
 
 	/**
-	 * Canvas-role constructor; it creates the empty per-index cache that getCachedPage expects in
-	 * target.
+	 * Page kind that getCachedPage currently wraps in an ImagePreloadTask and caches per index.
+	 */
+	public int getPreloadKind() {
+		return preloadKind;
+	}
+
+	/**
+	 * Chooses the page kind that getCachedPage preloads. The cached entries were built from pages of
+	 * the previous kind, so a different kind empties the cache in target first; setting the kind
+	 * already in use keeps them. target must hold the SparseArray cache, as for getCachedPage;
+	 * otherwise the cast fails and the preload kind stays unchanged.
+	 */
+	public void setPreloadKind(int kind) {
+		if (kind == preloadKind) {
+			return;
+		}
+		((SparseArray) target).clear();
+		preloadKind = kind;
+	}
+
+	/**
+	 * Canvas-role constructor for DEFAULT_PRELOAD_KIND; it creates the same empty cache as the
+	 * constructor below.
 	 */
 	public ListenerAdapter (DrawingCanvas source, PreloadSettings config) {
+		this(source, config, DEFAULT_PRELOAD_KIND);
+	}
+
+	/**
+	 * Canvas-role constructor that preloads pages of the given kind; it creates the empty per-index
+	 * cache that getCachedPage expects in target. Every other kind is passed to the wrapped canvas
+	 * uncached.
+	 */
+	public ListenerAdapter (DrawingCanvas source, PreloadSettings config, int preloadKind) {
 		this.source = source;
 		this.config = config;
 		this.target = new SparseArray<ImagePreloadTask>();
+		this.preloadKind = preloadKind;
 	}
 
 	/**
